The widget updater follows only the start and stop of the start screen. While the screen is started, its widget subscription is always live, so the screen cannot hold updates back, for example during a flow in which the widgets should not change underneath the user. Let the owner of the updater pause widget updates and resume them later. This should take effect at once if the updater is started, and otherwise be respected at the next start. A pause should survive a stop and start. Updaters that are never paused must behave as they do today.

Today the subscription has exactly two switches, the lifecycle callbacks. `I` logs "Widget updater started", disposes whatever `disposable` holds, sets it to null and then unconditionally subscribes through `updateFlow.p`. `k0` logs "Widget updater stopped", disposes and clears. Nothing between those two calls can stop the flow and let it run again. The `disposable` field is public, so a caller could dispose it directly, but it would then have no way to subscribe again other than calling `I` itself, because `updateFlow` is private. The next `I` would also subscribe without regard to what the caller wanted.

I want a boolean property, `updatesPaused`, that defaults to false. A property suits this better than a pair of pause and resume methods, because the pause has to be remembered: `I` must consult it, and a caller may want to read it. I also prefer it to a constructor parameter. The service factory builds the updater from three arguments, and the need is to change the state while the screen lives, not to fix it at construction. `StartScreenActivity` already holds the updater in its `widgetUpdater` property, so it can set the value without any new wiring.

The property alone is not enough, because resuming must not subscribe on an updater that is stopped. `disposable` cannot answer whether the updater is started: it is null before the first `I` and after `k0`, and it will also be null while a started updater is paused. So I keep a separate private `started` flag, set to true in `I` and to false in `k0`. The setter stores the new value first and returns if the updater is not started. Otherwise it disposes or subscribes immediately. Both lifecycle callbacks and the setter now need the same steps, so I move them into `subscribe` and `unsubscribe`. The comment about the `ClassCastException` moves with the cast, since it is still true there.

Take the sequence `I`, then a request to pause, then a request to resume. Under the present code, `I` leaves `disposable` holding an observer, and the only things that end that subscription from this class are `k0` and a repeated `I`. With the property, `I` leaves an observer in `disposable`, `updatesPaused = true` disposes it and leaves null, and `updatesPaused = false` stores a fresh observer. For the sequence `updatesPaused = true`, `I`, `k0`, `I`, the field stays null throughout, whereas the present `I` subscribes both times. If the value goes back to false after a final `k0`, `started` is false, so nothing is subscribed until the next `I`.

Setting the same value twice has to be harmless. Without a check, a second `updatesPaused = false` on a started updater would subscribe again and overwrite `disposable`, and the first observer would keep running with nobody able to dispose it. The setter therefore returns early when the value does not change. `I` still disposes before it decides whether to subscribe, so a repeated `I` does not leak an observer either. The new state has no locking, and neither does `disposable`, so the property's comment asks for it to be set on the thread that delivers the lifecycle callbacks.

Two consequences are worth knowing. Resuming makes a new subscription to `updateFlow`, so whether the latest state arrives immediately depends on how its source replays values, which still has to be checked. Disposing on pause probably also cancels an update that is in flight, just as `k0` probably does now. I accept that, because someone who pauses wants the widgets left alone from that moment. For an updater that is never paused, `I` and `k0` keep their log messages and the same order of disposing and subscribing.

A test should pin down that an untouched updater subscribes on `I` and clears `disposable` on `k0`. It should also check that pausing while started clears the field, that resuming fills it, and that resuming while stopped leaves it null. A further case should set false twice on a started updater and assert that `disposable` is still the same observer. The last one should pause before `I` and check that the pause holds across `k0` and a second `I`.

@@ -34,6 +34,23 @@
     private val updateFlow: b_2
     @JvmField
     var disposable: CallbackCompletableObserver? = null
+    // True from I until k0, whether or not updates are paused.
+    private var started = false
+
+    /**
+     * While true, the updater holds no subscription, even when it is started.
+     * A change takes effect at once on a started updater and is kept across stops.
+     * Set it on the thread that delivers the lifecycle callbacks.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!started) return
+            createLogger(this).debug(if (value) "Widget updates paused" else "Widget updates resumed")
+            if (value) unsubscribe() else subscribe()
+        }
+
     override val label: String
         get() = "StartScreen"
 
@@ -49,15 +66,24 @@
 
     override fun I(owner: LifecycleOwner) {
         createLogger(this).debug("Widget updater started")
-        disposable?.let { DisposableHelper.dispose(it) }
-        disposable = null
+        started = true
+        unsubscribe()
+        if (!updatesPaused) subscribe()
+    }
+
+    override fun k0(owner: LifecycleOwner) {
+        createLogger(this).debug("Widget updater stopped")
+        started = false
+        unsubscribe()
+    }
+
+    private fun subscribe() {
         // The cast throws ClassCastException if p returns anything other than a
         // CallbackCompletableObserver.
         disposable = updateFlow.p(ActionRunnable(6, this), WidgetErrorConsumer(this, 1)) as CallbackCompletableObserver
     }
 
-    override fun k0(owner: LifecycleOwner) {
-        createLogger(this).debug("Widget updater stopped")
+    private fun unsubscribe() {
         disposable?.let { DisposableHelper.dispose(it) }
         disposable = null
     }
